The player's action state machine is impossible to follow at runtime. When an attack press is swallowed because the current action still has weight left, nothing says so. Action changes, fired or refused shots, bullets expiring or leaving the frame, and the moment the player dies all pass silently. An action value with no sprite silently keeps the old image, and an out-of-range arms value fails with a bare index error. I want diagnostics that explain these events, with the ones that happen every frame quiet unless enabled. Gameplay must stay exactly the same.

update runs a small state machine on every frame. The switch on action only runs when act_weight has dropped to zero or below. After it, act_weight and act_lag are both decremented, and a shot is created when act_lag equals exactly 1. The input flags are cleared at the end of update. So if attack is pressed while act_weight is still positive, the press is discarded without any trace. From outside, that looks like the game ignoring input at random. The comments explain the timing carefully, but nothing records what actually happened on a given frame. That is the gap I want to close.

I will use java.util.logging rather than android.util.Log. The class is exercised by plain JVM unit tests: the test code builds Player.Flags01 values directly. The Android Log class is probably only a stub there, so calling it from update could make such tests fail. java.util.logging is in the standard library and works on the JVM and on the device alike, so it adds no dependency and no import beyond Level and Logger. The logger is a single static field named after the class.

Cost matters because update and draw run every frame. Messages that can fire per frame go at FINE or FINER, and they are built only inside an isLoggable check. With the default configuration the extra work is one level check per site and no string concatenation. Two kinds of event are rare enough to log unconditionally. The first is death, at INFO. The second is a sprite lookup that cannot succeed, at WARNING or SEVERE.

Raw action numbers make poor messages, because NONE and GUN are reused as the two walk states. I will add a small static helper that turns an action value into a readable name. NONE becomes "NONE/walk1", GUN becomes "GUN/walk2", the others use their constant names, and any other value becomes UNKNOWN with the number. The constants 0 to 7 are all distinct, so a switch works.

Inside update I keep the action as it stood at the start of the state machine. Before the switch, if attack is set and act_weight is still above zero, I log at FINE that the attack was ignored during the current action and how much weight was left. That condition is exactly the one under which the switch is skipped, so the message only appears when the press really is lost. After the two decrements, if action differs from the saved value, I log the transition together with the new act_weight and act_lag. Logging after the decrement shows the values the shot check is about to test, which makes the "fires when act_lag is 1" rule visible in the log.

Here is an example, starting in NONE with act_weight 0 and act_lag 0 and attack held. On the first update the machine moves to PRE_ATTACK with weight 1. After the decrements the log reads "action NONE/walk1 -> PRE_ATTACK (act_weight 0, act_lag -1)". On the second update PRE_ATTACK becomes ATTACK1 with weight 2 and lag 2. The decrements leave both at 1, so the log reads "action PRE_ATTACK -> ATTACK1 (act_weight 1, act_lag 1)", and the shot fires in the same update. On the third update act_weight is 1, so a held attack now produces "attack ignored during ATTACK1, 1 update(s) of weight left", and only the fourth update can chain into ATTACK2. Today all of this is invisible. Afterwards, with FINE enabled, it reads like a trace.

setBullet adds a shot only while the bullets list is small enough. When it is not, the call returns and nothing happens. I add an else branch on that size check, which logs at FINE that the shot from the current action was dropped and how many shots are live. On the success path, after bullets.add, I log the facing, the arms, and the shot's life, power and down as they were set by the action switch and the arms 1 doubling. For the example above with arms 0 facing right, the line reads "shot fired by ATTACK1 facing right, arms 0, life 2, power 2, down 6, 1 live". The life shown is the value at creation; moveBullet spends one point later in the same update.

moveBullet removes a bullet if it lies wholly left or right of the frame, or if its life is at or below zero. I wrap the removal in braces so I can log, at FINER, the bullet's x and the reason. If the life is spent the message says so. Otherwise the bullet must have left the frame. When both are true, the life reason wins. That is acceptable because either one alone would have removed it. I use FINER because with several bullets this can fire more than once per frame. The removal itself still goes through the iterator, as before.

For death, the later block sets action to DEAD whenever life is at or below zero. The state machine has no DEAD case, so once DEAD the action stays DEAD. The first update that sees zero life is therefore the only one where action is not yet DEAD when that block is entered. I log at INFO there, with the position, the life value, the action the machine left, and the number of live shots. Repeating the check on later frames produces nothing, because action is already DEAD.

setImageId runs on every draw and switches on action without a default case. Callers can set the public action field, so an unexpected value silently keeps whatever sprite was set last. I add a default branch that warns once for each distinct unknown value, tracked in an instance field initialised to Integer.MIN_VALUE. This keeps the warning from repeating every frame while still reporting a new bad value. The sprite behaviour is unchanged: the default branch sets no image.

getImageId indexes image_ids by arms and direction. Callers copy arms from other data, so an out-of-range value ends in an ArrayIndexOutOfBoundsException with no context. Before the lookup I check arms against ARMS and direction against LEFT and DIRECTIONS, of which ARMS and DIRECTIONS were until now unused. If either is out of range I log at SEVERE with the arms, direction and image index. I still let the lookup throw exactly as it does today, so the exception type and the point of failure do not change.

Every call site only reads state that update and setBullet already use: getx, gety, getLife, bullets.size, and the bullet's getLife, getPower and getDown. Nothing changes action, weights, speeds, the bullet list or images. Every caller's use of update, draw, getBullet, arms, action and flags01 therefore behaves as before.

A test could attach a handler to the class's logger at FINE and drive update with attack set in each Flags01. It should assert the PRE_ATTACK and ATTACK1 transition lines, the fired-shot line with power 2 and down 6, and the ignored-attack line on the third update. It should also check that a second update at zero life produces no second death message, and that no FINE records appear when the level is left at its default.

@@ -17,8 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Player extends CircleGameObject {
+	
+	/**
+	 * Diagnostics for the action state machine, shots, sprites and death. Messages that can occur
+	 * every update use FINE or FINER and are only built when that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(Player.class.getName());
+	
+	/**
+	 * The last action value reported as having no sprite, so each unknown value is warned about
+	 * once instead of on every draw.
+	 */
+	private int reported_action = Integer.MIN_VALUE;
+	
+	/**
+	 * Names an action value for log messages. NONE and GUN double as the two walk states.
+	 */
+	private static String actionName(int a) {
+		
+		switch(a) {
+		case NONE:       return "NONE/walk1";
+		case GUN:        return "GUN/walk2";
+		case PRE_ATTACK: return "PRE_ATTACK";
+		case ATTACK1:    return "ATTACK1";
+		case ATTACK2:    return "ATTACK2";
+		case ATTACK3:    return "ATTACK3";
+		case DOWN:       return "DOWN";
+		case DEAD:       return "DEAD";
+		default:         return "UNKNOWN(" + a + ")";
+		}
+	}
 	
 	/**
 	 * Sprite ids are indexed [arms][image][direction]. There are four arms rows and seven images,
@@ -243,11 +275,25 @@
 		case DEAD:
 			setImageId(getImageId(IMAGE_DEAD));
 			break;
+			
+		default:
+			// Any other action keeps whatever sprite was set last; report each new value once.
+			if(action != reported_action) {
+				LOG.warning("no sprite for action " + action + ", keeping the previous image");
+				reported_action = action;
+			}
+			break;
 		}
 	}
 
 
 	private int getImageId(int animation) {
+		
+		if(arms < 0 || arms >= ARMS || direction < LEFT || direction >= DIRECTIONS) {
+			// The lookup below still fails as before; this records the values that caused it.
+			LOG.severe("no sprite for arms " + arms + ", direction " + direction
+					+ ", image " + animation);
+		}
 		
 		return image_ids[arms][animation][direction];
 	}
@@ -285,6 +331,15 @@
 		
 		// “®çˆ‚Ì‘‰Š
 		
+		int previous_action = action;
+		
+		// An attack pressed while the current action still has weight is lost, because the
+		// flags are cleared at the end of this update.
+		if(flags01.attack && act_weight > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("attack ignored during " + actionName(action) + ", "
+					+ act_weight + " update(s) of weight left");
+		}
+		
 		if(act_weight <= 0) {
 			
 			// Transitions happen only once the current action's weight has run out.
@@ -394,6 +449,12 @@
 		act_weight--;
 		act_lag--;
 		
+		// Logged after the decrement, so act_lag shows the value the shot check below tests.
+		if(action != previous_action && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("action " + actionName(previous_action) + " -> " + actionName(action)
+					+ " (act_weight " + act_weight + ", act_lag " + act_lag + ")");
+		}
+		
 		// Fires exactly once per attack, lag minus one updates after the attack began, while
 		// action is still that attack, so setBullet sees the matching stats.
 		if (act_lag == 1) {
@@ -420,6 +481,13 @@
 		// DEAD has no case in the state machine, so once life is at or below 0 the action stays
 		// DEAD. Squaring to the smaller side keeps the shrink above even.
 		if(getLife() <= 0) {
+			
+			// Only the first update at zero life arrives here with an action other than DEAD.
+			if(action != DEAD) {
+				LOG.info("player died at (" + getx() + ", " + gety() + "), life " + getLife()
+						+ ", last action " + actionName(action) + ", "
+						+ bullets.size() + " shot(s) live");
+			}
 			
 			action = DEAD;
 			
@@ -524,6 +592,16 @@
 			b.action = 0;
 			
 			bullets.add(b);
+			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("shot fired by " + actionName(action) + " facing "
+						+ (direction == LEFT ? "left" : "right") + ", arms " + arms
+						+ ", life " + b.getLife() + ", power " + b.getPower()
+						+ ", down " + b.getDown() + ", " + bullets.size() + " live");
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("shot from " + actionName(action) + " dropped, "
+					+ bullets.size() + " already live");
 		}
 	}
 	
@@ -550,8 +628,15 @@
 			// loop valid.
 			if(	b.getImageRight() < frame.getImageLeft() ||
 					frame.getImageRight() < b.getImageLeft() ||
-					b.getLife() <= 0)
+					b.getLife() <= 0) {
+				
+				// A spent life is reported first, even if the bullet has also left the frame.
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("shot removed at x " + b.getx()
+							+ (b.getLife() <= 0 ? ", life spent" : ", left the frame"));
+				}
 				it.remove();
+			}
 		}
 	}
 
